Case 11 renders coroutine context elements as text but always joins them with ", ". Callers that want a different layout, such as one element per line or a pipe-separated log field, cannot get it without rebuilding the string. The separator should be configurable, with ", " staying the default.

Case 11 is a fold step over context elements. It takes the accumulated String and the next CoroutineContext.Element. When the accumulator is empty it returns the element's text. Otherwise it appends the fixed literal ", " and then the element. The only thing that varies between instances is classId, which the single-argument constructor sets. So every instance that renders elements produces the same comma-separated form, and no caller can ask for anything else.

I want to keep the one-class-many-behaviours shape. I will add a second constructor that takes the separator, and store it in a private final field. The existing ApiFunction(int) constructor will delegate with ", ". That way every current caller builds an identical object and gets identical output. I considered adding a new classId with another hard-coded separator instead. I rejected it for two reasons: it would only move the problem, and unknown ids currently fall through to the default combining branch, so claiming a new id would silently change what such an instance does. The public classId field and its meaning stay as they are.

A null separator would concatenate as the text "null". I will treat null as the default ", " so a careless caller still gets sensible output. An empty separator is allowed and simply runs the elements together. That is a legitimate choice, so I will not reject it. The leading-separator rule does not change: an empty accumulator still yields just the element. Every other case ignores the new field. I also need to update the comment on case 11, which spells out the ", " result.

A test should pin three things. First, new ApiFunction(11) folding "" then e1 then e2 gives "e1, e2", as it does today. Second, new ApiFunction(11, " | ") gives "e1 | e2" from the same steps. Third, new ApiFunction(11, null) gives "e1, e2". With the present lines, no instance can produce "e1 | e2". With the new lines, only the two-argument constructor changes the result.

@@ -19,9 +19,17 @@
 public final class ApiFunction implements Function2 {
    // Selects which of the combined functions this instance performs.
    public final int classId;
+   // Text placed between rendered elements by case 11.
+   private final String separator;
 
    public ApiFunction(int classId) {
+      this(classId, ", ");
+   }
+
+   // Lets case 11 join elements with a separator other than ", "; null keeps ", ".
+   public ApiFunction(int classId, String separator) {
       this.classId = classId;
+      this.separator = separator != null ? separator : ", ";
    }
 
    @Override
@@ -117,8 +125,9 @@
       case 11: {
          String acc = (String)first;
          CoroutineContext.Element element = (CoroutineContext.Element)second;
-         // Joins with no leading separator: "" and e1 give "e1", then e2 gives "e1, e2".
-         return acc.length() == 0 ? element.toString() : acc + ", " + element;
+         // Joins with no leading separator: "" and e1 give "e1", then e2 gives "e1" + separator +
+         // "e2", which is "e1, e2" with the default separator.
+         return acc.length() == 0 ? element.toString() : acc + this.separator + element;
       }
       default: {
          CoroutineContext acc = (CoroutineContext)first;
